The status grid puts the video badge only on paths ending in exactly ".mp4" or ".3gp". The test is case-sensitive, so a clip saved as "clip.MP4" or "CLIP.3GP" appears as a photo. Screens that list other kinds of clips have no way to get the badge for them. The badge should be applied without regard to the case of the extension. A screen that builds the grid should also be able to say which endings count as video. Existing screens that build the adapter as they do today must keep the current two formats.

Today onBindViewHolder makes a single decision for each item: badge or no badge. It calls endsWith(".mp4") and endsWith(".3gp") on the raw path. Both branches make the same Glide call, and the only thing that differs is whether holder.imageVideo is VISIBLE or GONE. The extension list is therefore hard-coded in the middle of the bind logic, and String.endsWith compares exactly. The existing comment even admits that "clip.MP4" is shown as a photo. That matters on devices or apps that write extensions in upper case. It also means the adapter cannot be reused for a list that holds, say, ".mkv" files, unless someone edits the condition.

I want two things. The first is a case-insensitive match. The second is a way for the creator of the adapter to supply the endings that mean video. The saved-status fragment builds the adapter as new MediaAdapter(getActivity(), modelList, true), so the three-argument constructor has to stay and keep its behaviour. I will keep it and have it delegate to a new four-argument constructor, passing a default list that holds exactly ".mp4" and ".3gp". The extra constructor is the feature itself, not a convenience overload: it is the only way a screen can choose its own endings. A setter would also work, but the adapter already takes all its configuration in the constructor, so I follow that pattern.

For the matching, I lower-case each supplied extension once, with Locale.ROOT, when the adapter is built. The path is lower-cased the same way in a small isVideo helper, which then checks endsWith against each stored extension. Locale.ROOT matters here. A default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, and then an ending like ".AVI" would never match. Because the caller's list is copied into a fresh ArrayList, later changes the caller makes to its own list do not alter the grid. It also means an Arrays.asList default is never mutated. I use regionMatches with ignoreCase on neither side; lower-casing both sides is simpler and reads the same.

The bind body collapses into one flow. It computes the flag first, then makes the single Glide load, then sets the badge visibility from the flag. The flag is computed before the Glide call on purpose. With a null path, the old code threw from modelList.get(position).endsWith before Glide was touched, and the catch swallowed it. With isVideo first, toLowerCase throws at the same point, the same catch applies, and the click listener is still attached afterwards. So the failure behaviour for a bad entry stays as it is.

Two examples. Take "/storage/Status/clip.MP4". Today neither endsWith matches, so the else branch runs and imageVideo is GONE. With the change, the path lower-cases to ".../clip.mp4", it matches ".mp4", and imageVideo is VISIBLE. Now take "/storage/Status/pic.jpg" with the default list. It is GONE before and after. If a screen passes Arrays.asList(".mp4", ".3gp", ".MKV"), then "movie.mkv" becomes a video because ".MKV" is stored as ".mkv"; under the old code no caller could get that.

Some things stay as they are. The click handler, the bundle keys "images", "position" and "issaved", the transition animations and getItemCount are not touched. FullStatus still receives the same extras. It probably makes its own choice between playing and showing an item, and whether it treats upper-case extensions the same way still has to be checked. This change only concerns the badge in the grid. The bind comment that describes the case-sensitive test becomes false, so I rewrite it to describe the new rule and keep the note about the swallowed exception.

Edge cases. An empty extension list means nothing gets the badge, which is a sensible reading. An empty string inside the list would match every path; I leave that as the caller's choice rather than adding special handling. A null list passed to the new constructor fails at construction with a NullPointerException. That is the usual result of passing null to a constructor that iterates its argument, and the old constructor never passes null.

A test should pin down the following. isVideo returns true for "a.mp4", "a.MP4" and "a.3Gp" with the default list, and false for "a.jpg" and "a.mp4.jpg". With a custom list containing ".MKV", it returns true for "x.mkv" and false for "x.mp4". Changing the caller's list after construction must not change the result.

@@ -22,16 +22,31 @@
 import lorvalin.whatstickerapp.statussave.activityfull.FullStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<ImageListItemHolder> {
     ArrayList<String> modelList;
     public Activity activity;
     boolean isSaved;
     Context context;
+    // Endings that mark an item as a video when no other list is given.
+    static final List<String> DEFAULT_VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp");
+    // Lower-cased copy of the endings that get the video badge.
+    List<String> videoExtensions;
     public MediaAdapter(Activity activity, ArrayList<String> modelList, boolean isSaved) {
+        this(activity, modelList, isSaved, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    public MediaAdapter(Activity activity, ArrayList<String> modelList, boolean isSaved, List<String> videoExtensions) {
         this.activity = activity;
         this.modelList = modelList;
         this.isSaved = isSaved;
+        this.videoExtensions = new ArrayList<>();
+        for (String extension : videoExtensions) {
+            this.videoExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -44,22 +59,13 @@
     @Override
     public void onBindViewHolder(ImageListItemHolder holder, final int position) {
 
-        // Items ending in ".mp4" or ".3gp" get the badge; the test is case-sensitive, so
-        // "clip.MP4" is shown as a photo. Any exception here is caught and ignored, so the click
-        // listener below is still attached.
+        // Items ending in one of videoExtensions get the badge, whatever the case, so "clip.MP4"
+        // is shown as a video. Any exception here is caught and ignored, so the click listener
+        // below is still attached.
         try {
-           //VIDEO
-
-                  if(modelList.get(position).endsWith(".mp4") || modelList.get(position).endsWith(".3gp")){
-                      Glide.with(activity.getApplicationContext()).load(modelList.get(position)).into(holder.image);
-                      holder.imageVideo.setVisibility(View.VISIBLE);
-                  }
-                  else {
-
-                      //IMAGE
-                      Glide.with(activity.getApplicationContext()).load(modelList.get(position)).into(holder.image);
-                      holder.imageVideo.setVisibility(View.GONE);
-                  }
+                  boolean video = isVideo(modelList.get(position));
+                  Glide.with(activity.getApplicationContext()).load(modelList.get(position)).into(holder.image);
+                  holder.imageVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -85,6 +91,17 @@
         });
     }
 
+    // True when the path ends in one of videoExtensions, ignoring case.
+    boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
